The column names of load_sheet, driver_list and load_number are each written twice: once as a constant for queries and again by hand inside the SQL that creates or alters the table. Nothing ties the two together. If a constant is corrected and its SQL is missed, or the reverse, the code still compiles and then fails at runtime with an unknown column. Make each column name in the create and alter statements come from its single definition. The SQL text must stay exactly as it is today, and every existing constant must keep its name, value and visibility.

The statements and the column constants describe the same schema, but they do it independently. CREATE_TABLE_LOAD_SHEET takes its table name from TABLE_LOAD_SHEET and then spells out twenty-five column names by hand. The statements for driver_list and load_number follow the same pattern, and ALTER_TABLE_DRIVER_LOGIN writes even the table name as plain text. The comment over LOAD_SEQ_ID admits the consequence: renaming a constant needs the same edit in the statement.

I compared every hand-written name with its constant, and today they all agree, including the oddly cased load_SeqId. So this is a latent fault and not a wrong result on a current install. The defect is that agreement depends on someone remembering a comment. The compiler cannot help, because a name inside a string literal is only text to it.

A concrete case shows how it breaks. Suppose ODOMETER_READING changes from "odometer_reading" to "odometer". Under the present lines the create statement still contains "odometer_reading TEXT", so a fresh database gets the old column while any code using the constant asks for odometer. SQLite rejects that with an unknown column error, and only when the query or insert runs. Once the statement is built from the constant, the same change yields "odometer TEXT" in the create text, and both sides agree on a fresh database.

The obvious cure is to concatenate the constants into the statements. What stands in the way is declaration order. LOAD_ID, LOAD_SEQ_ID, TRIP_STATUS, TRAILER_NO and the rest of that group are declared well below CREATE_TABLE_LOAD_SHEET, and ACTIVE_STATUS also comes after it. Java refuses a static field initializer that uses the simple name of a static field declared later, and it refuses this even when the later field is a compile-time constant. That ordering is probably why the names were typed out in the first place.

There are two ways round it. I could leave the constants where they are and write LoadSheetTable.LOAD_ID and so on, since a qualified name escapes the forward reference rule. That is a smaller change, but it would leave half of the names in one statement qualified and half not, for a reason no reader would guess. I prefer to move the late constants above the first statement that needs them. The result reads in one direction, columns first and then the SQL made from them.

Moving them is safe for the rest of the program. A static final String with a constant initializer is reached by name, and its position in the class means nothing to other classes. I keep each name, value and modifier as it stands, including the "final static" order on some of them, so that the move stays purely a move. The only thing order could affect is initialization, and constant variables hold their values without depending on it.

The statements themselves must also remain compile-time constants. Concatenating string literals with constant variables is still a constant expression, so that holds. It rules out building the text through a helper method or a StringBuilder, which would be tidier for twenty-five columns but would turn the fields into values computed at class initialization. Plain concatenation also matches how the table names are already joined in.

The resulting text has to be identical character for character, because it defines a stored schema. The details to watch are the opening bracket directly after the table name, the comma and single space between columns, and the space before the closing bracket in "TEXT );". For load_number, the present statement evaluates to "CREATE TABLE IF NOT EXISTS load_number(id INTEGER PRIMARY KEY, load_no TEXT, company_id TEXT, active_status TEXT );". Joining ID, LOAD_NO, COMPANY_ID and ACTIVE_STATUS with the same separators gives that very string again.

Column order matters as well as spelling. The created_at, modified_at, created_by, modified_by sequence in the create text differs from the order in which those constants are declared, and origin_city precedes origin_state although ORIGIN_STATE is declared first. I therefore follow the order of the SQL and not that of the declarations. Otherwise a fresh table would have its columns in a different order from an existing one, which would disturb anything that reads by position.

ALTER_TABLE_DRIVER_LOGIN belongs in the same treatment. With TABLE_DRIVER_LIST and DRIVER_LOGIN joined in, it still evaluates to "ALTER TABLE driver_list ADD COLUMN driver_login TEXT;". If it were left as plain text, a correction to DRIVER_LOGIN would reach newly created tables but not upgraded ones, which is the worst kind of split because it appears only on some devices. I leave the conditions under which it runs alone, since a string constant cannot decide that.

This does not make renaming a column free, and I should not suggest it does. The statements use IF NOT EXISTS, so a load_sheet table already on a device keeps its old column whatever the new text says. A real rename still needs a migration. What goes away is the chance that the constants and the create text disagree on a brand new database. Classes that use the constants also get them inlined by the compiler, so a future change of value needs a full rebuild, just as it does now.

The comments have to follow. The note saying that the statement spells each name out again becomes false, so the moved group gets one that explains why it sits above the statements. The short remark on TRAILER_NO, that it is also a load_sheet column, becomes redundant once the constant sits in that group. I also add the ordering rule to the header comment, because someone adding a column at the bottom of the class would otherwise meet the forward reference error without any context.

DbHelper uses the three create constants by name, so those names and their present visibility stay. CREATE_TABLE_LOAD_SHEET and CREATE_TABLE_DRIVER_LIST remain package-private and CREATE_TABLE_LOAD_NUMBER remains public. Because the values are equal, DbHelper gets the same SQL as before and needs no adjustment, and no database version change is called for.

A test should pin the four complete strings against literals written out in full, not rebuilt from the constants, since a rebuilt expectation would repeat any mistake in spacing or order. It has to live in the same package to reach the package-private statements. A second useful check is to run the create statements on an empty SQLite database and compare the reported column names with the constants, expecting twenty-five for load_sheet, nine for driver_list and four for load_number.

@@ -3,7 +3,8 @@
  * three tables: load_sheet, driver_list and load_number. The column constants form one shared pool
  * and are not grouped by table. ID, SEQ_NO, DRIVER_LOGIN and the name constants match driver_list,
  * while load_sheet is keyed on load_id. The class holds only strings, so nothing runs until
- * another class executes these statements.
+ * another class executes these statements. The CREATE and ALTER statements are built from the
+ * column constants, so a column constant has to be declared above the statements that use it.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
@@ -59,64 +60,9 @@
      public static final String CO_DRIVERS = "co_drivers";
 
      /**
-      * This is package-private, unlike the load_number statements, so only classes in dbHelper can
-      * run it. IF NOT EXISTS makes it do nothing on an existing table, so columns added to this
-      * string never reach a load_sheet table that already exists.
-      */
-     @Deprecated
-     static final String CREATE_TABLE_LOAD_SHEET =
-             "CREATE TABLE IF NOT EXISTS " + TABLE_LOAD_SHEET + "(load_id INTEGER PRIMARY KEY, load_SeqId TEXT, load_no TEXT, driver_id TEXT, user_id TEXT, company_id TEXT, trailer_no TEXT, odometer_reading TEXT, " +
-                     "destination_state TEXT, load_date TEXT, start_date TEXT, end_date TEXT, origin_city TEXT, origin_state TEXT, " +
-                     "destination_city TEXT, consignee_bl TEXT, vehicle_type TEXT, co_drivers TEXT, created_at TEXT, modified_at TEXT, created_by TEXT, " +
-                     "modified_by TEXT, trip_status TEXT, active_status TEXT, sync_status TEXT );";
-
-     @Deprecated
-     static final String DROP_TABLE_LOAD_SHEET = "DROP TABLE IF EXISTS " + TABLE_LOAD_SHEET;
-
-     @Deprecated
-     public static final String TABLE_DRIVER_LIST = "driver_list";
-
-     @Deprecated
-     public static final String FIRST_NAME = "first_name";
-
-     @Deprecated
-     public static final String LAST_NAME = "last_name";
-
-     @Deprecated
-     public static final String HOS_EMAIL_MANDATE = "hos_email_mandate";
-
-     @Deprecated
-     public static final String ACTIVE_STATUS = "active_status";
-
-     /**
-      * driver_list already gets driver_login here, so ALTER_TABLE_DRIVER_LOGIN applies only to a
-      * driver_list table that lacks the column; SQLite rejects adding a column that already
-      * exists.
-      */
-     @Deprecated
-     static final String CREATE_TABLE_DRIVER_LIST =
-             "CREATE TABLE IF NOT EXISTS " + TABLE_DRIVER_LIST + "(id INTEGER PRIMARY KEY, seq_no TEXT, driver_id TEXT, driver_login TEXT, first_name TEXT, last_name TEXT, hos_email_mandate TEXT, company_id TEXT, active_status TEXT );";
-
-     @Deprecated
-     static final String DROP_TABLE_DRIVER_LIST = "DROP TABLE IF EXISTS " + TABLE_DRIVER_LIST;
-
-     @Deprecated
-     public static final String TABLE_LOAD_NUMBER = "load_number";
-
-     /**
-      * load_number reuses the LOAD_NO, COMPANY_ID and ACTIVE_STATUS names that the other two
-      * tables also use.
-      */
-     @Deprecated
-     public static final String CREATE_TABLE_LOAD_NUMBER =
-             "CREATE TABLE IF NOT EXISTS " + TABLE_LOAD_NUMBER + "(id INTEGER PRIMARY KEY, load_no TEXT, company_id TEXT, active_status TEXT );";
-
-     @Deprecated
-     public static final String DROP_TABLE_LOAD_NUMBER = "DROP TABLE IF EXISTS " + TABLE_LOAD_NUMBER;
-
-     /**
-      * The constants from here to TRIP_STATUS name load_sheet columns. The statement above spells
-      * each one out again, so renaming one here needs the same edit there.
+      * The constants from here to ACTIVE_STATUS complete the load_sheet columns. They stand above
+      * the CREATE statements because an initializer cannot use the simple name of a static field
+      * that is declared after it.
       */
      @Deprecated
      public final static String LOAD_SEQ_ID = "load_SeqId";
@@ -157,14 +103,76 @@
      @Deprecated
      public final static String TRIP_STATUS = "trip_status";
 
-     //   Alter table driver_list
-     @Deprecated
-     public static final String ALTER_TABLE_DRIVER_LOGIN = "ALTER TABLE driver_list ADD COLUMN driver_login TEXT;";
-
-     /**
-      * trailer_no is also a load_sheet column.
-      */
      @Deprecated
      public static final String TRAILER_NO = "trailer_no";
 
+     @Deprecated
+     public static final String ACTIVE_STATUS = "active_status";
+
+     /**
+      * This is package-private, unlike the load_number statements, so only classes in dbHelper can
+      * run it. IF NOT EXISTS makes it do nothing on an existing table, so columns added to this
+      * string never reach a load_sheet table that already exists.
+      */
+     @Deprecated
+     static final String CREATE_TABLE_LOAD_SHEET =
+             "CREATE TABLE IF NOT EXISTS " + TABLE_LOAD_SHEET + "(" + LOAD_ID + " INTEGER PRIMARY KEY, " +
+                     LOAD_SEQ_ID + " TEXT, " + LOAD_NO + " TEXT, " + DRIVER_ID + " TEXT, " + USER_ID + " TEXT, " +
+                     COMPANY_ID + " TEXT, " + TRAILER_NO + " TEXT, " + ODOMETER_READING + " TEXT, " +
+                     DESTINATION_STATE + " TEXT, " + LOAD_DATE + " TEXT, " + START_DATE + " TEXT, " + END_DATE + " TEXT, " +
+                     ORIGIN_CITY + " TEXT, " + ORIGIN_STATE + " TEXT, " + DESTINATION_CITY + " TEXT, " +
+                     CONSIGNEE_BL + " TEXT, " + VEHICLE_TYPE + " TEXT, " + CO_DRIVERS + " TEXT, " +
+                     CREATED_AT + " TEXT, " + MODIFIED_AT + " TEXT, " + CREATED_BY + " TEXT, " + MODIFIED_BY + " TEXT, " +
+                     TRIP_STATUS + " TEXT, " + ACTIVE_STATUS + " TEXT, " + SYNC_STATUS + " TEXT );";
+
+     @Deprecated
+     static final String DROP_TABLE_LOAD_SHEET = "DROP TABLE IF EXISTS " + TABLE_LOAD_SHEET;
+
+     @Deprecated
+     public static final String TABLE_DRIVER_LIST = "driver_list";
+
+     @Deprecated
+     public static final String FIRST_NAME = "first_name";
+
+     @Deprecated
+     public static final String LAST_NAME = "last_name";
+
+     @Deprecated
+     public static final String HOS_EMAIL_MANDATE = "hos_email_mandate";
+
+     /**
+      * driver_list already gets driver_login here, so ALTER_TABLE_DRIVER_LOGIN applies only to a
+      * driver_list table that lacks the column; SQLite rejects adding a column that already
+      * exists.
+      */
+     @Deprecated
+     static final String CREATE_TABLE_DRIVER_LIST =
+             "CREATE TABLE IF NOT EXISTS " + TABLE_DRIVER_LIST + "(" + ID + " INTEGER PRIMARY KEY, " +
+                     SEQ_NO + " TEXT, " + DRIVER_ID + " TEXT, " + DRIVER_LOGIN + " TEXT, " +
+                     FIRST_NAME + " TEXT, " + LAST_NAME + " TEXT, " + HOS_EMAIL_MANDATE + " TEXT, " +
+                     COMPANY_ID + " TEXT, " + ACTIVE_STATUS + " TEXT );";
+
+     @Deprecated
+     static final String DROP_TABLE_DRIVER_LIST = "DROP TABLE IF EXISTS " + TABLE_DRIVER_LIST;
+
+     @Deprecated
+     public static final String TABLE_LOAD_NUMBER = "load_number";
+
+     /**
+      * load_number reuses the LOAD_NO, COMPANY_ID and ACTIVE_STATUS names that the other two
+      * tables also use.
+      */
+     @Deprecated
+     public static final String CREATE_TABLE_LOAD_NUMBER =
+             "CREATE TABLE IF NOT EXISTS " + TABLE_LOAD_NUMBER + "(" + ID + " INTEGER PRIMARY KEY, " +
+                     LOAD_NO + " TEXT, " + COMPANY_ID + " TEXT, " + ACTIVE_STATUS + " TEXT );";
+
+     @Deprecated
+     public static final String DROP_TABLE_LOAD_NUMBER = "DROP TABLE IF EXISTS " + TABLE_LOAD_NUMBER;
+
+     //   Alter table driver_list
+     @Deprecated
+     public static final String ALTER_TABLE_DRIVER_LOGIN =
+             "ALTER TABLE " + TABLE_DRIVER_LIST + " ADD COLUMN " + DRIVER_LOGIN + " TEXT;";
+
 }
